On a network that only hands out IPv6, the local address lookup returns null, and so does its Base64 form, because every IPv6 address is ignored. To a caller, such a device looks as if it has no address at all.

Let callers ask for an IPv6 address when the device has no IPv4 one, in both plain and encoded form. The result should be an address that means something beyond the local link, without any interface suffix, with public addresses preferred over private ones. IPv4 must still win, and callers that do not ask must get what they get today.

The lookup in getLocalIp walks every network interface and every address on it, and returns the first one that is both non-loopback and an Inet4Address. Anything else is passed over. If the walk finishes without a match, or throws, the method returns null. getEncodedIp sits on top of it and turns an empty or null address into null, so the missing address travels straight through to the encoded form.

That rule was harmless while practically every network gave a device an IPv4 address. On an IPv6-only network the device can have a perfectly good address and the method still answers null. The cause is the single instanceof test in the inner loop: the addresses are enumerated, but nothing records that an IPv6 one was seen.

Take a device whose loopback interface carries 127.0.0.1 and ::1, and whose other interface carries fe80::1 and 2001:db8::1. Today 127.0.0.1 and ::1 fail the loopback check, the other two fail the Inet4Address check, and both public methods return null. With IPv6 accepted, fe80::1 is rejected as link-local, 2001:db8::1 is kept, and the plain result is that address. Its encoded form is MjAwMTpkYjg6OjE= when the platform prints the address in its short form.

I do not want to change what the existing no-argument methods return. The encoded value probably ends up in a request or a report, and whatever reads it may assume dotted IPv4. Quietly putting a colon-separated address there would be a format change nobody agreed to. So accepting IPv6 is an explicit choice, expressed as a boolean allowIpv6 parameter on a second form of getLocalIp and of getEncodedIp. A caller opts in once it knows its consumer can cope.

The alternative is a separate IPv6-only getter, leaving callers to try IPv4 first and then fall back. That pushes the ordering rule into every caller and walks the interfaces twice. One walk can do both: return at once on IPv4, exactly as now, and otherwise remember the best IPv6 address seen so far. I therefore move the walk into a private findLocalIp that both public forms share, so there is only one definition of what counts as an IPv4 match.

IPv4 has to win even when an IPv6 address is enumerated first. Suppose an interface lists fe80::1, then fd00::5, then 10.0.0.5. Today the answer is 10.0.0.5, which encodes to MTAuMC4wLjU=. With IPv6 accepted, fd00::5 is held as a candidate, but reaching 10.0.0.5 returns immediately and the candidate is dropped, so the answer is the same. IPv6 is only used when the whole walk produces no IPv4 address.

Taking the first non-loopback IPv6 address would be too naive. Interfaces normally carry a link-local address in fe80::/10 whether or not they have real connectivity, and it says nothing outside the link. Reporting it would replace an honest null with noise. The wildcard and multicast addresses are equally useless as a device address, so I reject all three kinds. If nothing else is left, null remains the right answer.

Among the remaining addresses, a private one is still better than nothing but worse than a public one. Unique local addresses occupy fc00::/7, and InetAddress has no predicate for them, so I test the first byte: masking with 0xfe must give 0xfc. For 0xfd that holds, and for the 0x20 that starts 2001:db8::1 it does not. The older site-local range does have a predicate, isSiteLocalAddress, and I put it in the same lower rank. A public address replaces a private candidate, and otherwise the earlier one stays, so enumeration order still decides between equals.

The text form needs one more step. For an Inet6Address that came from an interface, getHostAddress can append a percent sign and a scope, such as 2001:db8::1%wlan0. The suffix only has meaning on the device itself and would break a parser elsewhere, so I cut the string at the percent sign. I leave the rest as the platform writes it, whether that is compressed or has its zeros spelled out. Normalising it would be a separate job with no clear need here.

Failures deserve a thought because the walk swallows exceptions. Today an exception before a match gives null. I keep the candidate outside the try block, so if a later interface throws after a usable IPv6 address has been seen, that address is still returned. When IPv6 is not accepted the candidate can never be set, so the no-argument path still ends in null in that case.

The PatchProxy call at the top of getEncodedIp and getLocalIp stays where it is, ahead of the shared work. I do not give the new forms calls of their own, because each existing call carries a number and I cannot tell that another number would be free; that would have to be checked first. Instead, passing false delegates to the no-argument method, so it gives the same result there, including a supported replacement. The comment above changeQuickRedirect claims every method consults the proxy, which toNetState already contradicts, so I reword it to describe both cases.

The encoding step moves into a small private encodeIp so both public forms treat an address identically. Its behaviour matches the present branch: a null or empty address gives null, NO_WRAP keeps the output on one line, and an exception during encoding gives an empty string. The class comment also needs mending, since it promises only an IPv4 address. The rest of the program, where I know it, uses this class for the connected check, the network type and the state name, none of which this touches.

Tests should pin the ranking without depending on the machine's interfaces. The existing test class already reaches toNetState by reflection, and the same approach works for the selection helper with addresses built from literals. With no current candidate, fe80::1 should leave null and fd00::5 should be taken. With fd00::5 held, 2001:db8::1 should replace it, and with 2001:db8::1 held, fd00::5 should not. A scoped address should lose everything from the percent sign on.

It is also worth asserting that the false form equals the no-argument form for both methods on whatever machine runs the tests. One limit remains on purpose: some IPv6-only mobile networks give the device a synthetic IPv4 address for translation, and that still wins because it is an IPv4 address. Telling it apart would mean treating particular IPv4 ranges as unusable, which would change the meaning of an IPv4 match, and I would rather keep that rule identical for both kinds of caller.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's network situation: a local IPv4 address, optionally Base64-encoded, and a
- * connection type read from ConnectivityManager. getNetworkType folds the active network into one
+ * Reports the device's network situation: a local IP address, optionally Base64-encoded, and a
+ * connection type read from ConnectivityManager. The address is IPv4 unless the caller also accepts
+ * IPv6, which is then used only when no IPv4 address exists. getNetworkType folds the active network into one
  * int: TYPE_WIFI, TYPE_NONE or a mobile subtype. toNetState maps that int to a NetState constant,
  * and isWifi, isMobile4G and getNetStateName all work from that constant. Failures are caught and
  * turned into default values rather than thrown.
@@ -20,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -35,32 +37,50 @@
    */
   public static final int TYPE_WIFI = -1;
   /**
-   * As in every method here, a supported PatchProxy.proxy result replaces the method's own body.
+   * In the methods that call PatchProxy.proxy, a supported result replaces the method's own body.
+   * The forms taking allowIpv6 make no such call themselves; with false they delegate to the
+   * no-argument methods, which do.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   
   private NetworkUtils() {
   }
   
+  /**
+   * Returns the address from getLocalIp() in Base64, or null if there is none. Only IPv4 is
+   * considered; see getEncodedIp(boolean) for networks without it.
+   */
   public static String getEncodedIp() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2850, new Class[0],
             String.class);
     if (result.isSupported) {
       return (String) result.result;
     }
-    String localIp = getLocalIp();
+    return encodeIp(getLocalIp());
+  }
+
+  /**
+   * Returns the address from getLocalIp(boolean) in Base64, or null if there is none. Pass true only
+   * if whatever decodes the value can handle an IPv6 address.
+   */
+  public static String getEncodedIp(boolean allowIpv6) {
+    if (!allowIpv6) {
+      return getEncodedIp();
+    }
+    return encodeIp(getLocalIp(true));
+  }
+
+  private static String encodeIp(String ip) {
     // No usable address gives null rather than an empty encoding.
-    if (TextUtils.isEmpty(localIp)) {
+    if (TextUtils.isEmpty(ip)) {
       return null;
-    } else {
-      String encodeIp = "";
-      try {
-        // NO_WRAP keeps the output on one line, and the bytes use the platform default charset. If
-        // encoding throws, an empty string is returned instead.
-        encodeIp = Base64.encodeToString(localIp.getBytes(), Base64.NO_WRAP);
-      } catch (Exception e) {
-      }
-      return encodeIp;
+    }
+    try {
+      // NO_WRAP keeps the output on one line, and the bytes use the platform default charset. If
+      // encoding throws, an empty string is returned instead.
+      return Base64.encodeToString(ip.getBytes(), Base64.NO_WRAP);
+    } catch (Exception e) {
+      return "";
     }
   }
   
@@ -70,22 +90,46 @@
     if (result.isSupported) {
       return (String) result.result;
     }
+    return findLocalIp(false);
+  }
+
+  /**
+   * Like getLocalIp(), but with allowIpv6 set an IPv6 address is returned when the device has no
+   * IPv4 one. Link-local addresses are never returned, public addresses are preferred over private
+   * ones, and the text carries no scope suffix.
+   */
+  public static String getLocalIp(boolean allowIpv6) {
+    if (!allowIpv6) {
+      return getLocalIp();
+    }
+    return findLocalIp(true);
+  }
+
+  private static String findLocalIp(boolean allowIpv6) {
+    // Kept outside the try so that a candidate survives an exception from a later interface.
+    Inet6Address ipv6 = null;
     try {
       List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-      
+
       // Returns the first non-loopback IPv4 address in interface enumeration order. IPv6 addresses
-      // are skipped, and any exception or a missing match gives null.
+      // are only remembered, and only if allowed, because a later IPv4 address still wins.
       for (NetworkInterface intf : interfaces) {
         List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
         for (InetAddress addr : addrs) {
-          if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+          if (addr.isLoopbackAddress()) {
+            continue;
+          }
+          if (addr instanceof Inet4Address) {
             return addr.getHostAddress();
+          }
+          if (allowIpv6 && addr instanceof Inet6Address) {
+            ipv6 = pickIpv6(ipv6, (Inet6Address) addr);
           }
         }
       }
     } catch (Exception e) {
     }
-    return null;
+    return ipv6 == null ? null : toPlainText(ipv6);
   }
   
   public static int getNetworkType(Context context) {
@@ -182,6 +226,31 @@
       return (NetState) result.result;
     }
     return toNetState(getNetworkType(context));
+  }
+
+  // Returns whichever address is the better one to report; current may be null
+  private static Inet6Address pickIpv6(Inet6Address current, Inet6Address candidate) {
+    // These say nothing about the device beyond its own link.
+    if (candidate.isLinkLocalAddress() || candidate.isAnyLocalAddress() || candidate.isMulticastAddress()) {
+      return current;
+    }
+    if (current == null) {
+      return candidate;
+    }
+    // Between two of the same rank the earlier one stays.
+    return isPrivateIpv6(current) && !isPrivateIpv6(candidate) ? candidate : current;
+  }
+
+  private static boolean isPrivateIpv6(Inet6Address address) {
+    // InetAddress has no check for unique local addresses, fc00::/7.
+    return address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc;
+  }
+
+  private static String toPlainText(Inet6Address address) {
+    // getHostAddress may append a scope such as %wlan0, which only has meaning on this device.
+    String host = address.getHostAddress();
+    int scope = host.indexOf('%');
+    return scope < 0 ? host : host.substring(0, scope);
   }
 
   // Mobile values are TelephonyManager network subtypes
